The sort test checks where the sortable files end up, but not what happens to the ones that should be left alone. The empty e.fts is never checked, and d.txt could be copied into the new tree or named in the status without failing the test. Both should be pinned down.

The sort test fills the old folder with five files. a.fts, b.fts and c.fts have usable headers. d.txt has a matching header but the wrong extension. e.fts has the right extension but no content. The assertions cover the three good files and check that d.txt still exists in old. They say nothing about e.fts, and nothing forbids d.txt from also appearing under NEW or being reported as sorted. A regression where the sorter copies every file it reads, or reports a file it could not classify, would pass this test.

I'd rather sharpen this test than add a separate one. The fixture already has exactly the awkward inputs, and the sort is asynchronous with a dispatch loop that would otherwise need duplicating. So I'm adding negative checks next to the existing positive ones. I'm also adding a comment at the creation of e.fts that states what it is for, as the d.txt comment already does.

The new checks are these. e.fts still exists in old. There is no light/r/d.txt under NEW, which is where d.txt's header would have sent it. The status contains neither "Sorted d.txt" nor "Sorted e.fts". I'm asserting the absence of the specific destination and message rather than scanning the whole NEW tree. That keeps each check tied to a named expectation and keeps the failure output readable, since the status string is again passed as the message. None of the existing assertions are loosened, and no production code changes.

Take the status text today. If a future change made the sorter also report "Sorted d.txt as light and r.", every current assertion would still pass. With the new assertFalse on "Sorted d.txt", the test fails and prints the status. Similarly, if e.fts were moved away, new File(old, "e.fts").exists() would be false and the new assertTrue catches it. Today's expected outcome already leaves e.fts untouched, so the test should pass unchanged against the intended behaviour.

@@ -71,6 +71,8 @@
 		// d.txt has a matching header but the wrong extension, and is expected to stay in the old
 		// folder.
 		TestFiles.write(old, "d.txt", header(filter("R"), type("light"), "END"));
+		// e.fts has the right extension but is empty, so there is no header to sort it by. It is
+		// expected to be left in the old folder and not reported as sorted.
 		new File(old, "e.fts").createNewFile();
 		tab.comboHeaderFormat.setText(TestFiles.FORMAT);
 		tab.txtFilesLocation.setText(old.getPath());
@@ -93,10 +95,16 @@
 		assertTrue(new File(NEW, "flat/v/b.fts").exists());
 		assertTrue(new File(NEW, "bias/c.fts").exists());
 		assertTrue(new File(old, "d.txt").exists());
+		assertTrue(new File(old, "e.fts").exists());
+		// d.txt must not be copied either: its header alone would send it to light/r.
+		assertFalse(new File(NEW, "light/r/d.txt").exists());
 		String status = tab.txtStatus.getText();
 		assertTrue(status.contains("Sorted a.fts as light and r."), status);
 		assertTrue(status.contains("Sorted b.fts as flat and v."), status);
 		assertTrue(status.contains("Sorted c.fts as bias and r."), status);
+		// Files that were left alone are not named as sorted.
+		assertFalse(status.contains("Sorted d.txt"), status);
+		assertFalse(status.contains("Sorted e.fts"), status);
 		assertTrue(status.contains("Sort time = "), status);
 	}
 }
